Pilots and drivers get heading and pitch only as numbers in the small panel at the bottom right. To know which way they face or how steeply the nose points, they must look away from the crosshair and read two figures. Every crewed vehicle should show a compass tape along the top edge, with tick marks, degree labels and Russian cardinal letters. Helicopters and airplanes should also get a pitch ladder beside the crosshair, with a marked horizon. Unmanned vehicles stay as they are, and so do the existing text readouts.

Today, heading and attitude for a crewed vehicle appear only inside the right flight panel. That panel is a 155 by 78 fill anchored 165 pixels from the right edge and 90 from the bottom. It holds the "Курс" line, a yaw folded into 0..360 and printed with no decimals, and the "Тангаж" line, a one-decimal pitch followed by РОВНО, ▼ВНИЗ or ▲ВВЕРХ. The crosshair sits at the screen centre. While flying, the player's eye has to travel from the middle of the screen to the lower right corner and decode a number. Nothing on screen moves as the vehicle turns or pitches, so the HUD gives no sense of rate or direction. This is the gap the new instruments fill.

I want two graphical instruments, both built only from data the method already reads. The first is a heading tape centred at the top edge, fed by v.getYRot(). The second is a pitch ladder around the screen centre, fed by v.getPitch(). Both are drawn with the same GuiGraphics.fill and drawString calls the rest of the file uses, and the tape in the same 0x88000000 translucent style. The file keeps its rule of holding no state between frames, so both helpers take everything as parameters.

The tape belongs in the block guarded by !t.unmanned that already draws the HOVER label at y 30 and the mode label at y 42. The space above y 30 is empty, so the tape takes y 4 to 24, and a small pointer under its centre reaches y 26. Nothing there collides. It draws for tanks too, because heading matters on the ground as well.

The ladder is only useful for helicopters and airplanes. A tank's pitch follows terrain and the text line covers it. So the call sits inside the right-panel block, right after the pitch text. It is guarded by t.category being HELICOPTER or AIRPLANE, and it reuses the pitch local already read there. Both calls fall under !t.unmanned, so a drone's HUD does not change.

Both instruments need the yaw in 0..360. The right panel currently computes it inline: it declares float yaw and then applies ((yaw % 360) + 360) % 360, and nothing else reads the yaw local. Rather than copy that expression into the mode block, I move it into a small normalizeYaw helper. The comment that explains why Java's % needs the extra +360 moves with it, and the right panel reads normalizeYaw(v.getYRot()). The output stays the same, for example -90 still becomes 270, so the "Курс" text does not change.

The tape is 180 pixels wide at 2 pixels per degree, so it shows 45 degrees either side of the current heading. I place ticks every 5 degrees, starting from the first multiple of 5 at or after the left edge. That is Math.ceil((yaw360 - 45) / 5) * 5, and it can be negative near 0. I wrap a degree into 0..359 only for choosing and labelling it, so the tape slides smoothly across the 0/360 seam. Every 30 degrees gets a taller tick and a label. The four cardinal points get letters, and the rest get their plain degree value in grey. Labels that would poke past either end of the strip are dropped rather than clipped. To keep the labels readable, the centre pointer covers only the lower part of the strip and leaves the label row clear.

The cardinal letters have to follow Minecraft's yaw convention. Yaw 0 faces south, and the value grows clockwise seen from above, so 90 is west, 180 north and 270 east. That gives Ю, З, С and В. Because the tape labels raw yaw degrees, a player who looks at both the tape and the panel sees the same number, for example 150 on both. Here is one example. With yaw360 at 100, the tick for 90 lands at cx + round((90 - 100) * 2), which is cx - 20, so the З label sits 20 pixels left of the pointer. The 120 tick lands at cx + 40.

For the ladder I follow the sign convention the panel already uses, where positive pitch is nose down. The nose elevation is -pitch, and a rung for elevation e belongs (e - noseElevation) * scale pixels above the centre. With 3 pixels per degree, that is cy - round((e + pitch) * 3). Rungs come every 5 degrees and are clipped to 30 pixels above and below the centre, so about four or five are visible at once. At pitch 0 the loop runs e from -10 to 10, which puts rungs at cy+30, cy+15, cy, cy-15 and cy-30. At pitch 10 (nose down) it runs from -20 to 0, and the horizon rung lands at cy - 30, above the crosshair, which is what a descending pilot should see. I skip rungs outside ±90 degrees so the ladder never labels impossible elevations.

The horizon is drawn 2 pixels thick in white. Rungs above it are bluish and solid, and rungs below are orange and dashed in 4-pixel pieces with 2-pixel gaps. Each rung except the horizon carries a signed label, such as +10 or -5, on both outer ends. I draw the label at full alpha by OR-ing 0xFF000000 into the rung colour. The dashing lives in a tiny drawRung helper so that both sides share it.

Placement has to avoid the existing centre graphics. Each rung runs 40 to 60 pixels out from cx on both sides, and the labels sit just beyond 60. The crosshairs reach at most cx±36 for the tank arms, cx±26 for the helicopter outer marks and cx±30 for the airplane side marks. The target-lock brackets stay within cx±28 and stay 4 pixels wide around cx. So the rungs do not overlap any of them. The target text sits at sh/2 - 40. A label on the top rung starts at cy - 34 and is probably far enough to the side of that centred text to stay clear, since the text is about a hundred pixels wide. The ladder is drawn before the warnings, the ammo list and the crosshair, so later fills paint over it if anything does touch.

I considered a few other approaches. One is to enlarge the right panel with a drawn artificial horizon there. That keeps the instruments in the corner, which is the very problem. Another is to drive the ladder from getDeltaMovement as a flight-path marker. I have no reliable mapping from that vector to the vehicle's notion of pitch, and the existing text already trusts getPitch. A third is to show the tape only for aircraft, but heading is just as useful to a tank crew, and the top strip is free for every crewed type.

I also check the edge cases. Pitch values beyond ±90 just produce no rungs inside the clip window, or only clamped ones. The loop bounds mix an int counter with a float limit, which Java handles by widening. Narrow windows are not a problem: the tape needs 180 pixels, and even a small GUI-scaled width leaves room. Mouse-steered aircraft have no crosshair, but they still get the ladder, and that is useful there.

The class header comment lists the parts renderHud paints, in order, and says which helpers exist. It becomes false, so I rewrite it to name the heading tape and the pitch ladder in their drawing positions, and to describe the private methods generally as helpers used only while renderHud runs. The HUD test calls renderHud with a GuiGraphics and Minecraft pair. It should pin a few things. A tank rider gets the tape fills but no ladder. A helicopter at pitch 0 gets the horizon fill at cy, 2 pixels high, spanning cx-60..cx-40 and cx+40..cx+60. Pitch 10 moves that horizon to cy - 30. A yaw of 100 produces the З label centred at cx - 20. An unmanned type produces neither instrument.

@@ -2,10 +2,11 @@
  * Draws the HUD for the local player while they ride an ArmoredVehicle, reading everything from
  * the vehicle, its VehicleType, its WeaponState and the control mode held by VehicleInputHandler,
  * and keeping no state of its own between frames. renderHud paints, in order, a left status panel,
- * a centred control-mode label, a right flight panel, blinking low-fuel and low-health warnings,
- * the ammo list for the active weapon, a bottom hint line and a crosshair chosen by vehicle
- * category. The unmanned and mouseSteering flags of the type decide which of these parts appear.
- * drawBar, drawWarning and weaponName are helpers called only from renderHud.
+ * a heading tape along the top edge and a centred control-mode label, a right flight panel, a
+ * pitch ladder beside the crosshair for helicopters and airplanes, blinking low-fuel and
+ * low-health warnings, the ammo list for the active weapon, a bottom hint line and a crosshair
+ * chosen by vehicle category. The unmanned and mouseSteering flags of the type decide which of
+ * these parts appear. The private methods below renderHud are helpers used only while it runs.
  */
 package renlalix.vehicle;
 
@@ -91,6 +92,9 @@
         if (!t.unmanned) {
             // Labels are centred by subtracting half their font width from the screen centre.
             int modeX = sw / 2;
+            // The heading tape sits above the hover and mode labels, from y 4 to 24, with its
+            // pointer reaching y 26.
+            drawHeadingTape(g, mc, sw, normalizeYaw(v.getYRot()));
             if (v.isHovering()) {
                 String hoverTxt = "§b[ HOVER ]";
                 g.drawString(mc.font, hoverTxt, modeX - mc.font.width(hoverTxt)/2, 30, 0xFF00CCFF);
@@ -125,9 +129,15 @@
             g.drawString(mc.font, String.format("§fТангаж: §e%.1f° %s", pitch, pitchStr),
                 rx + 5, ry + 18, 0xFFFFFFFF);
 
-            // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any
-            // yaw into 0..360; for example -90 becomes (-90 + 360) % 360 = 270.
-            float yaw = v.getYRot(); float yaw360 = ((yaw % 360) + 360) % 360;
+            // Only aircraft get the pitch ladder; a tank's pitch follows the ground and is left
+            // to the text line above.
+            if (t.category == VehicleType.VehicleCategory.HELICOPTER
+                    || t.category == VehicleType.VehicleCategory.AIRPLANE) {
+                drawPitchLadder(g, mc, sw, sh, pitch);
+            }
+
+            // The same 0..360 heading feeds the tape at the top edge.
+            float yaw360 = normalizeYaw(v.getYRot());
             g.drawString(mc.font, String.format("§fКурс:   §e%.0f°", yaw360),
                 rx + 5, ry + 31, 0xFFFFFFFF);
 
@@ -340,6 +350,56 @@
         if (filled > 0) g.fill(x, y, x + filled, y + h, col);
     }
 
+    /**
+     * Heading tape along the top edge: 180 pixels wide at 2 pixels per degree, so 45 degrees either
+     * side of yaw360 are visible. Ticks fall every 5 degrees, every 30 degrees gets a taller tick
+     * and a label, and the yellow pointer under the centre marks the current heading; for example
+     * yaw360 100 puts the 90 label 20 pixels left of the centre.
+     */
+    private static void drawHeadingTape(GuiGraphics g, Minecraft mc, int sw, float yaw360) {
+        int cx = sw / 2;
+        int half = 90, top = 4, bottom = 24;
+        float pxPerDeg = 2.0f;
+        float span = half / pxPerDeg;
+        g.fill(cx - half, top, cx + half, bottom, 0x88000000);
+        // The first tick is the multiple of 5 at or after the left edge; degrees outside 0..360
+        // are wrapped only for the label, so the tape slides smoothly across the 0/360 seam.
+        int first = (int)Math.ceil((yaw360 - span) / 5.0) * 5;
+        for (int deg = first; deg <= yaw360 + span; deg += 5) {
+            int x = cx + Math.round((deg - yaw360) * pxPerDeg);
+            if (x <= cx - half || x >= cx + half) continue;
+            int norm = ((deg % 360) + 360) % 360;
+            boolean major = norm % 30 == 0;
+            g.fill(x, major ? bottom - 7 : bottom - 4, x + 1, bottom - 1,
+                major ? 0xFFFFFFFF : 0xAAFFFFFF);
+            if (major) {
+                String lbl = headingLabel(norm);
+                int lw = mc.font.width(lbl);
+                // Labels that would stick out past either end of the tape are dropped.
+                if (x - lw / 2 > cx - half && x + lw / 2 < cx + half) {
+                    g.drawString(mc.font, lbl, x - lw / 2, top + 3, 0xFFFFFFFF);
+                }
+            }
+        }
+        // Указатель текущего курса (ниже подписей, чтобы не перекрывать их)
+        g.fill(cx, bottom - 8, cx + 1, bottom, 0xFFFFCC44);
+        g.fill(cx - 2, bottom, cx + 3, bottom + 2, 0xFFFFCC44);
+    }
+
+    /**
+     * Minecraft yaw 0 faces south and grows clockwise seen from above, so 90 is west, 180 north
+     * and 270 east; other multiples of 30 are shown as plain degrees.
+     */
+    private static String headingLabel(int deg) {
+        return switch (deg) {
+            case 0   -> "§eЮ";
+            case 90  -> "§eЗ";
+            case 180 -> "§eС";
+            case 270 -> "§eВ";
+            default  -> "§7" + deg;
+        };
+    }
+
     private static void drawWarning(GuiGraphics g, Minecraft mc, boolean show, int sw, int y, String msg) {
         if (!show) return;
         // The millisecond clock divided by 500 alternates even and odd, so a shown warning is
@@ -351,6 +411,51 @@
     }
 
     /**
+     * Pitch ladder beside the crosshair for aircraft. The nose elevation is -pitch, matching the
+     * panel's reading of positive pitch as nose down, and a rung for elevation e sits
+     * (e + pitch) * 3 pixels above the centre. Rungs come every 5 degrees and only within 30
+     * pixels of the centre, so level flight shows the rungs -10..10 and pitch 10 moves the horizon
+     * to 30 pixels above the centre. Rungs run from 40 to 60 pixels out on each side, clear of
+     * every crosshair shape; the horizon is thicker and below-horizon rungs are dashed.
+     */
+    private static void drawPitchLadder(GuiGraphics g, Minecraft mc, int sw, int sh, float pitch) {
+        int cx = sw / 2, cy = sh / 2;
+        float pxPerDeg = 3.0f;
+        int clip = 30, inner = 40, outer = 60;
+        float span = clip / pxPerDeg;
+        int first = (int)Math.ceil((-pitch - span) / 5.0) * 5;
+        for (int e = first; e <= -pitch + span; e += 5) {
+            if (e < -90 || e > 90) continue;
+            int y = cy - Math.round((e + pitch) * pxPerDeg);
+            if (y < cy - clip || y > cy + clip) continue;
+            int col = e == 0 ? 0xCCFFFFFF : (e > 0 ? 0x9944CCFF : 0x99FF8844);
+            int th = e == 0 ? 2 : 1;
+            drawRung(g, cx - outer, cx - inner, y, th, col, e < 0);
+            drawRung(g, cx + inner, cx + outer, y, th, col, e < 0);
+            if (e != 0) {
+                String lbl = (e > 0 ? "+" : "") + e;
+                int lw = mc.font.width(lbl);
+                int lc = col | 0xFF000000;
+                g.drawString(mc.font, lbl, cx - outer - 3 - lw, y - 4, lc);
+                g.drawString(mc.font, lbl, cx + outer + 3, y - 4, lc);
+            }
+        }
+    }
+
+    /**
+     * Dashed rungs are drawn as 4-pixel pieces with 2-pixel gaps, the last piece cut at x1.
+     */
+    private static void drawRung(GuiGraphics g, int x0, int x1, int y, int th, int col, boolean dashed) {
+        if (!dashed) {
+            g.fill(x0, y, x1, y + th, col);
+            return;
+        }
+        for (int x = x0; x < x1; x += 6) {
+            g.fill(x, y, Math.min(x + 4, x1), y + th, col);
+        }
+    }
+
+    /**
      * Labels depend only on category; DRONE gets the same label for both weapons.
      */
     private static String weaponName(VehicleType t, boolean primary) {
@@ -362,4 +467,12 @@
         };
     }
 
+    /**
+     * Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any yaw into
+     * 0..360; for example -90 becomes (-90 + 360) % 360 = 270.
+     */
+    private static float normalizeYaw(float yaw) {
+        return ((yaw % 360) + 360) % 360;
+    }
+
 }
